The API client has no way to tell the server which languages the user reads. Its requests carry the URL, an optional bearer token and a JSON body, so any text the server could localise comes back in whatever language it picks. An app should be able to supply the user's preferred languages, in order, and have them sent as a standard Accept-Language header on every call, whether or not the call has a token. A language switched while the app runs should apply from the next call. Apps that supply nothing must send the same requests as today.

All requests leave through three private builders. The GET builder and the POST builder each set `base + path` and add `Authorization` when the token is non-null. `postEmpty` does the same with a token that is always there. After that, each builder sets only its method and, for the POSTs, a content type and a body. None of them says anything about language, and the constructor takes only a client, a base URL and a `Json`, so an app has nowhere to pass a preference in through this class.

An app could configure the header on the `HttpClient` it passes in. That puts a concern of this API on a client that may probably serve other hosts too, and a fixed default header there would keep the language the app started with. The API class already owns the headers its requests need, so I want the preference to be a constructor option next to `json`.

The option is a function that returns a list of tags, not a plain string. A string captured at construction would go stale when the user changes the language in settings, and rebuilding the API object for that is awkward. A function called once per request gives the current answer each time. It runs while the request is being built, so it should be cheap, and an exception thrown inside it reaches the caller of the API method.

It returns a list because platforms commonly let users rank several languages, and `Accept-Language` can express that ranking through quality values. If the option took a ready-made header string, every app would have to write the `q=` syntax itself. With a list, the app hands over tags such as "de-AT" and "en" in order, and this class does the formatting. The tags have to be in BCP 47 form, so "de-AT" and not "de_AT". I state that in the class documentation and do not try to repair other forms.

The first tag goes out without a weight, which means full preference, and each later one drops by 0.1. That leaves weights 0.9 down to 0.1 for nine further tags, so ten tags is the natural limit. An eleventh would get `q=0.0`, which tells the server that the language is not acceptable, the opposite of what the user means. I therefore take the first ten and ignore the rest. Finer steps would allow more tags, but ten languages is already far more than a server is likely to use.

The list also needs a little cleaning. Tags are trimmed, blank ones are dropped, and repeats are dropped without regard to case, since language tags are case-insensitive. The cleaning has to come before the limit and the weights, otherwise a blank first entry would cost the real first choice its full weight. If nothing is left, the header is omitted entirely, because an empty `Accept-Language` would be a new and pointless thing to send.

Take a `countries()` call, which carries no token. At present its request has the URL and the GET method, and no language header can come from this class. With languages "de-AT", "de" and "en" supplied, the same call carries `Accept-Language: de-AT,de;q=0.9,en;q=0.8` and still has no `Authorization`. If the function returns "", "EN" and "en", the header value is just `EN`. With the default, which returns an empty list, the request matches the present one.

The header has to appear on all three paths. I could add one more statement to each builder, but the URL and token lines already stand there three times, and a fourth builder could easily forget the language. One extension on `HttpRequestBuilder` that sets the URL, the token and the languages keeps these together. It accepts a nullable token, which covers `postEmpty` as well, since a non-null token always yields the header. Method, content type and body stay in the builders because those are where they differ. The extension needs one new import, `HttpRequestBuilder`.

Compatibility rests on the new parameter coming last and having a default. Existing code constructs the API with just a client and a base URL, and that still compiles and sends no language header. Decoding and error handling are not involved: the response still goes to `decodeBody` with the same arguments, so status handling stays as it is.

Tests should capture the outgoing request for one method per builder, for example `countries()`, `redeem` and `logout`, and check the exact header value for a three-tag list. Further cases should pin that the default sends no `Accept-Language`, that a list of blanks sends none either, that twelve distinct tags stop at `q=0.1`, and that a function whose answer changes between two calls yields two different headers. One check that `Authorization` is still present on `logout` and absent on `countries()` guards the shared setup.

@@ -43,6 +43,7 @@
 import com.renvovel.core.billing.StoreVerifyRequest
 import com.renvovel.core.billing.StoreVerifyResponse
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
@@ -63,11 +64,17 @@
 /**
  * [FelsApi] over Ktor client. Authorized calls attach
  * `Authorization: Bearer <token>`.
+ *
+ * [languages] gives the user's languages as BCP 47 tags, most preferred first, e.g. "de-AT", "en".
+ * When it returns any, every call carries them in `Accept-Language`, with or without a token. It is
+ * asked again for each request, so a language switched while the app runs takes effect on the next
+ * call. By default it returns none and the header is left out.
  */
 class KtorFelsApi(
     private val client: HttpClient,
     baseUrl: String,
     private val json: Json = FelsJson,
+    private val languages: () -> List<String> = { emptyList() },
 ) : FelsApi {
 
     private val base = baseUrl.trimEnd('/')
@@ -216,9 +223,7 @@
         path: String, out: KSerializer<O>, token: String?, typedOnError: Boolean = false,
     ): O {
         val resp = client.request {
-            url(base + path)
-            // A null token means the header is not added at all.
-            token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+            common(path, token)
             method = HttpMethod.Get
         }
         return decode(resp, out, typedOnError)
@@ -233,8 +238,7 @@
         token: String? = null, typedOnError: Boolean = false,
     ): O {
         val resp = client.request {
-            url(base + path)
-            token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+            common(path, token)
             // Set explicitly because setBody gets a pre-encoded String rather than an object.
             contentType(ContentType.Application.Json)
             setBody(json.encodeToString(inS, body))
@@ -249,8 +253,7 @@
      */
     private suspend fun <O> postEmpty(path: String, out: KSerializer<O>, token: String): O {
         val resp = client.request {
-            url(base + path)
-            header(HttpHeaders.Authorization, "Bearer $token")
+            common(path, token)
             contentType(ContentType.Application.Json)
             setBody("{}")
             method = HttpMethod.Post
@@ -265,6 +268,32 @@
      */
     private suspend fun <O> decode(resp: HttpResponse, out: KSerializer<O>, typedOnError: Boolean = false): O =
         decodeBody(resp.status.value, resp.status.isSuccess(), resp.bodyAsText(), out, json, typedOnError)
+
+    /**
+     * The parts every request shares: the URL, the bearer token if there is one, and the user's
+     * languages if there are any. Method, content type and body are left to the builders.
+     */
+    private fun HttpRequestBuilder.common(path: String, token: String?) {
+        url(base + path)
+        // A null token means the header is not added at all.
+        token?.let { header(HttpHeaders.Authorization, "Bearer $it") }
+        acceptLanguage(languages())?.let { header(HttpHeaders.AcceptLanguage, it) }
+    }
+
+    /**
+     * Turns tags in order of preference into a header value: "de-AT", "de", "en" becomes
+     * "de-AT,de;q=0.9,en;q=0.8". Blank and repeated tags are skipped. Returns null when no tag
+     * is left.
+     */
+    private fun acceptLanguage(tags: List<String>): String? =
+        tags.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+            // The weight falls by 0.1 per tag, and an eleventh tag would get q=0.0, "not acceptable".
+            .take(10)
+            .mapIndexed { i, tag -> if (i == 0) tag else "$tag;q=0.${10 - i}" }
+            .joinToString(",")
+            .ifEmpty { null }
 }
 
 /**
